Row labels in the billing panels come out empty when an entry's "name" is present but blank. A contact with such a name shows nothing, although the record beside it often has a usable "contactName", and a role with a blank name leaves a row nobody can identify. Blank or whitespace-only names should count as missing: a contact row should show the contact name if that has text, and a role row should show the role's key. Names with visible text, the emphasis on the matching role, and the handling of absent names should stay as they are.

The lambda draws two kinds of label. Variant 0 passes the entry's "name" straight to Y3_2.b and picks P0.k_2.h or P0.k_2.f by comparing the entry's "key" with the secondary's "roleKey". Every other variant reads "name" as an optional string and turns to the secondary's "contactName" only when that result is null. The comment there says so outright: a name that is present is shown as returned. A present name can still be an empty string or a few spaces, and then the row has no readable label at all.

The cause is that null is the only thing treated as missing, and in variant 0 nothing is. The data for a better label is already at hand in both cases. The contact branch knows about "contactName", and the role branch already reads "key" for the style comparison. The program builds variant 0 from a role and a context, and variant 1 from a contact and a company, so these substitutes fit what each row represents. A raw key is less pretty than a name, but it identifies the role, which an empty row does not.

I want the choice of text separated from the drawing, because each variant now needs a small rule of its own. Two private static helpers, one per variant, return the string, and a third decides whether a string has visible text. Stretching the existing ternaries inside the draw calls would work too, but the role call already carries nineteen arguments with a conditional among them, and the contact rule has three outcomes. I also don't want to change the shared field readers to turn blank into null: other code probably relies on them returning what is stored, and blank meaning missing is a display decision that belongs to these labels.

The contact rule needs some care. Today a null name leads to stringField on "contactName", and I keep exactly that call for the null case, so whatever it does when the field is absent stays the same. A blank name, however, never reads "contactName" today. If I sent it through stringField as well, a company without that field might start failing where it merely drew an empty label; how stringField treats a missing field still has to be checked. So for a blank name I read "contactName" with optionalString and use it only if it has text, otherwise returning the blank name unchanged. The role rule has no such risk, since "key" is read by stringField on every draw already.

Two inputs show the difference. For a contact with name " " and a company whose contactName is "Front desk", the present code finds a non-null string and draws the space; the new code draws "Front desk". For a role with name "" and key "admin", the present code draws an empty text, while the new code draws "admin", still in P0.k_2.h when roleKey is "admin" and in P0.k_2.f otherwise.

The text test uses trim, so spaces, tabs and line breaks count as blank, but a non-breaking space does not. That seems an acceptable limit for a label. The trimming only feeds the decision: a name such as " Ann " is still handed on with its padding. The style comparison, the change-flag check and the remaining draw arguments are untouched. The header comment, the class comment and the remark about null-only fallback all describe the old rule, so they have to follow.

Tests should pin down the contact cases separately: visible name, null name, blank name with a usable contact name, and blank name with an absent or blank contact name, where the blank name must come back without an exception. For roles, a visible name must win over the key, a blank one must yield the key, and the emphasis must depend only on key and roleKey in both situations.

@@ -1,8 +1,9 @@
 /*
  * Draws one row label for the captured entry (primary) against a second record (secondary).
- * Variant 0 shows the entry's "name" through Y3_2.b. It uses style P0.k_2.h when the entry's "key"
- * equals the secondary's "roleKey", and P0.k_2.f otherwise. Any other variant shows the entry's
- * optional "name" as secondary text and uses the secondary's "contactName" when that name is null.
+ * Variant 0 shows the entry's "name" through Y3_2.b, or its "key" when the name is blank. It uses
+ * style P0.k_2.h when the entry's "key" equals the secondary's "roleKey", and P0.k_2.f otherwise.
+ * Any other variant shows the entry's optional "name" as secondary text and uses the secondary's
+ * "contactName" when that name is null or blank.
  */
 package app.apikeys;
 
@@ -14,8 +15,8 @@
 import kotlinx.serialization.json.JsonElement;
 
 /**
- * Row labels: the entry's name, emphasized when its key matches the role key, or the entry's
- * name falling back to the contact name.
+ * Row labels: the entry's name falling back to its key, emphasized when that key matches the role
+ * key, or the entry's name falling back to the contact name. Blank names count as missing.
  */
 public final class NameLabelLambda implements v3.e_2 {
 
@@ -29,6 +30,32 @@
         this.secondary = secondary;
     }
 
+    /** The entry's name, or its key when the name has no visible text. */
+    private static String roleLabel(JsonElement entry) {
+        String name = JsonFields.stringField("name", entry);
+        return hasText(name) ? name : JsonFields.stringField("key", entry);
+    }
+
+    /**
+     * The entry's name, or the owner's contact name when that name is null or blank. A blank name
+     * is kept when the owner has no contact name with visible text either.
+     */
+    private static String contactLabel(JsonElement entry, JsonElement owner) {
+        String name = JsonFields.optionalString("name", entry);
+        if (name == null) {
+            return JsonFields.stringField("contactName", owner);
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        String contactName = JsonFields.optionalString("contactName", owner);
+        return hasText(contactName) ? contactName : name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -40,7 +67,7 @@
                     composer.S();
                 } else {
                     JsonElement entry = this.primary;
-                    Y3_2.b(JsonFields.stringField("name", entry), null, 0L, 0L, JsonFields.stringField("key", entry).equals(JsonFields.stringField("roleKey", this.secondary)) ? P0.k_2.h : P0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
+                    Y3_2.b(roleLabel(entry), null, 0L, 0L, JsonFields.stringField("key", entry).equals(JsonFields.stringField("roleKey", this.secondary)) ? P0.k_2.h : P0.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
                 }
                 return h3.z_2.a;
             }
@@ -49,10 +76,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // The fallback applies only to a null result; a name that is present is shown
-                    // as returned.
-                    String optionalString = JsonFields.optionalString("name", this.primary);
-                    UiComponents.secondaryText(30, 48, 4, composer, optionalString == null ? JsonFields.stringField("contactName", this.secondary) : optionalString, false);
+                    UiComponents.secondaryText(30, 48, 4, composer, contactLabel(this.primary, this.secondary), false);
                 }
                 return h3.z_2.a;
             }
